Changing a collector's data sources through addDataSource, removeDataSource or clearDataSources also changes any list a caller got earlier from getDataSource. Removing entries while looping over that list either throws or silently skips an entry, and clearing before adding back the wanted ones loses them all. A list already obtained should keep its contents when those three methods are called, though it will then no longer show later changes or pass edits on to the collector. Editing a freshly obtained list directly must still change the collector, and entry order, duplicates and first-match removal must stay as they are.

The trouble comes from one list playing two roles. The dataSources field is the collector's own state, and getDataSource returns that very object, as its comment says. The three mutating methods then call add, remove and clear on it in place. Anyone who fetched the list a moment earlier is therefore holding something that changes under them whenever they use the collector's own methods.

The most natural code to write against this class runs straight into it. Take a collector holding A, B and C, and a caller that loops over getDataSource and passes some of the entries to removeDataSource. ArrayList's iterator notices structural changes it did not make itself, so the loop is at the mercy of which entry gets removed.

If the caller wants A gone, the present code shrinks the list to B and C while the iterator stands at position 1. The size is now 2, so the loop goes on, and the next step throws ConcurrentModificationException. If the caller wants B gone instead, the iterator stands at position 2 and the size is also 2, so the loop simply ends. C is never examined and nothing signals it. That second result is the worse one, because a source that should also have been dropped just stays in the configuration.

Clearing has a quieter failure. A caller fetches the list holding A and B, calls clearDataSources, then walks the fetched list to add back the ones it wants. Under the present lines the fetched list is already empty by then, since clear() ran on the same object. The loop body never executes and the collector ends with no sources at all, whatever the caller meant to keep.

What I want is for the collector's own methods to leave alone any list that has been handed out. The direct way is to have each of them build a new list and assign it to the field. The old list then stays exactly as the caller received it, and the next getDataSource call returns the new one.

The obvious alternative is to return a copy from getDataSource and leave the mutators as they are. I decide against it because the existing comment promises that a caller's additions or removals on the returned list change this object. A copy would turn every such call into a silent no-op, and an unmodifiable view would make it throw. Other code may rely on that route, and the XML binding probably reads or fills the list in some similar way, so I keep returning the field itself.

Another option is to copy only when the list has actually been handed out, tracked by a flag. That saves some copying, but it adds an instance field to a class that is marshalled to and from XML as an object. I do not know that the binding would ignore an extra field, and I do not want to find out for the sake of a small saving. Copying on every add does make building a list of n sources quadratic, but a collector probably has only a handful of them.

With the new lines the first example comes out right in every variant. The loop walks A, B and C to the end, because the list it holds is never touched. Removing A leaves the field at B and C, removing B leaves it at A and C, and removing all three leaves it empty. In the clearing example the fetched list still holds A and B, so adding both back gives the collector A and B again, in that order.

There is a real cost, and callers could notice it. Someone who keeps a returned list and expects later addDataSource calls to show up in it will no longer see them. Likewise, an entry added straight to a kept list after one of the three methods has run goes to a list the collector no longer uses. I cannot keep the held list stable and have it follow the collector too, so I accept this and state the rule in the class comment and on getDataSource.

For removal I keep ArrayList's remove with an object argument, so it still goes by DataSource's equals and drops only the first match. When nothing matches I leave the field alone. There is no change to protect anyone from in that case, and replacing the list anyway would needlessly detach a caller who holds the current one. Adding still accepts duplicates and null as it does now.

CollectorProperties extends this class, and it takes an iterator from getDataSource and calls that same method afresh. It gets the current list as before, so it needs no adjustment. The field is protected, so a subclass could also touch it directly; that keeps working on whichever list is current, though any code that stores the reference for itself still has to be checked.

The field's comment also needs care, because it says the list is never reassigned here and uses that to argue the list methods never meet null. The first half stops being true. The conclusion holds, since every assignment I make is a newly created ArrayList, so I reword the argument around that and explain why the methods replace the list. The comments in clearDataSources and getDataSource describe the old sharing and have to follow too.

Adding and removing both start from a copy of the current entries, so I put that in one small private method. Each caller changes the copy first and assigns it last, which means the field never refers to a half-changed list. I make no claim about threads, though: there is no synchronisation here, and two simultaneous adds could still lose one of the entries.

A test should pin the loop cases with three sources, removing the first, the middle one and then all of them, and check both the collector's remaining entries and that the walked list still has three. It should check clear followed by adding back from the earlier list. It should also pin what must not move: an entry added directly to a freshly fetched list appears in the collector, a duplicate loses only its first occurrence, and removing an unknown source leaves getDataSource returning the same list object.

@@ -5,6 +5,12 @@
  * three serialising methods fetches that util and marshals this object, and the String constructor
  * unmarshals text into a new instance. Setters store values without checks, and validate accepts
  * every state.
+ *
+ * The DataSource list has one rule of its own. addDataSource, removeDataSource and
+ * clearDataSources never alter a list that getDataSource has already returned: each puts a new
+ * list in place of the current one. Code may therefore walk or keep a returned list while it
+ * changes this object through those methods. A change made straight to a returned list still
+ * reaches this object, until one of those methods replaces that list.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -38,8 +44,12 @@
     protected boolean failIfNoData;
     protected boolean sampleTimeColumn;
     /**
-     * Created by the field initialiser before any constructor body runs, and never reassigned
-     * here, so the list methods never meet null.
+     * Created by the field initialiser before any constructor body runs, and only ever replaced
+     * here by another new list, so the list methods never meet null.
+     *
+     * Callers may hold the list this field refers to, because getDataSource hands it out. The
+     * methods that add, remove or clear entries therefore build a new list and assign it to this
+     * field, rather than alter one that a caller may be reading.
      */
     protected ArrayList<DataSource> dataSources = new ArrayList<DataSource>();
     protected boolean createRowId;
@@ -85,11 +95,14 @@
         failIfNoData = s;
     }
 
+    /**
+     * Leaves this object with no data sources. A list obtained from getDataSource beforehand
+     * keeps its entries, so a caller can clear this object and then add back the ones it wants.
+     */
     public void clearDataSources()
     {
-        // Empties the live list that getDataSource hands out, so a caller holding that list sees
-        // it emptied too.
-        dataSources.clear();
+        // A new list rather than clear(), which would empty the list a caller holds as well.
+        dataSources = new ArrayList<DataSource>();
     }
 
     public void setPlatform(String s)
@@ -140,11 +153,17 @@
     {
     }
 
+    /**
+     * Adds a data source at the end. A list obtained from getDataSource beforehand does not
+     * receive the new entry, so this may be called while walking such a list.
+     */
     public void addDataSource(DataSource v)
     {
         // Appends without checking for duplicates or null, so the same DataSource may appear
         // twice.
-        dataSources.add(v);
+        ArrayList<DataSource> changed = copyDataSources();
+        changed.add(v);
+        dataSources = changed;
     }
 
     public void validate() throws ValidateException
@@ -186,10 +205,15 @@
         parameters = s;
     }
 
+    /**
+     * Returns the current data sources. The returned list keeps its contents when addDataSource,
+     * removeDataSource or clearDataSources is called later; call this method again to see the
+     * result of such a call.
+     */
     public ArrayList<DataSource> getDataSource()
     {
         // Returns the internal list, not a copy, so a caller's additions or removals change this
-        // object.
+        // object for as long as the list is the current one.
         return this.dataSources;
     }
 
@@ -233,11 +257,29 @@
         collectionType = s;
     }
 
+    /**
+     * Removes a data source. A list obtained from getDataSource beforehand keeps the entry, so
+     * this may be called while walking such a list without upsetting the loop.
+     */
     public void removeDataSource(DataSource v)
     {
         // ArrayList.remove(Object) uses DataSource.equals and removes only the first match;
-        // nothing happens if none matches.
-        dataSources.remove(v);
+        // if none matches, the current list stays in place.
+        ArrayList<DataSource> changed = copyDataSources();
+        if (changed.remove(v))
+        {
+            dataSources = changed;
+        }
+    }
+
+    /**
+     * Gives the list methods a separate list with the current entries in the same order. They
+     * change that list first and assign it to dataSources last. The DataSource objects themselves
+     * are not copied.
+     */
+    private ArrayList<DataSource> copyDataSources()
+    {
+        return new ArrayList<DataSource>(dataSources);
     }
 
     public void setScalarName(String s)
